The activity list gets out of step when pulls overlap or fail. Page number and direction live in shared fields that are read when a reply arrives, not when its request was sent. A footer reply that arrives after a header pull has started is treated as a replace. A failed header pull leaves the page at 1 while older rows are still shown, so the next footer pull appends rows that are already there. Each reply should be applied exactly as its request was made, replies that a newer request has overtaken should be dropped, and only the right pull indicator should end.

Today the two pull handlers set shared state and then send a request. The header handler sets pageNumber to 1 and isDown to false before calling getActivityList(). The footer handler adds one to pageNumber and sets isDown to true. The reply does not carry any of this with it. setData2 reads isDown when the reply arrives to choose between replace and append. The error paths step pageNumber back with "if (pageNumber > 1) pageNumber--". The comment in the error handler even admits that it calls both onFooterRefreshComplete and onHeaderRefreshComplete because it cannot tell which pull started the request.

That works only if every request finishes before the next one begins, and nothing enforces that. Suppose a footer pull for page 2 is in flight and the user pulls the header; whether the pull view allows this still has to be checked, but nothing in the fragment prevents it. The fields now say page 1 and isDown false. When the page-2 reply lands, setData2 takes the replace branch and the list shows only page 2, with pageNumber still at 1. The header reply then replaces it again, so the outcome depends on the order the replies arrive in.

Failures do damage even without any overlap. Say pages 1 to 3 are on screen and pageNumber is 3. A header pull sets pageNumber to 1, and the request fails. The error handler checks pageNumber > 1, which is false, so the page stays at 1 while the list still holds the old 30 rows. The next footer pull asks for page 2 and appends ten rows that are already shown. A server error reply to the header pull ends the same way through the else branch of setData2.

The cause is that pageNumber means "the page of the latest request", and it is changed on the way out rather than on the way back. I want it to mean the last page the list actually shows. A header reply that succeeds sets it to 1. A footer reply sets it to the page it asked for, but only when that page brings at least one entry. A failure or an empty page leaves it untouched, so no rollback is needed anywhere. In the failure example above, pageNumber stays 3 after the failed header pull, and the next footer pull asks for page 4.

To make that possible, getActivityList takes the page and the direction as parameters, and the listeners keep them as finals captured by the anonymous classes. The header handler and lazyLoad call it with 1 and false. The footer handler calls it with pageNumber + 1 and true. lazyLoad used to rely on the fields starting at page 1 and isDown false; passing those values explicitly gives the same first request and removes the dependence on field state. The request body still carries "pageNumber" and "pageSize" under the same keys, so nothing changes for the server.

Overlap needs more than snapshots. If both an old footer reply and a new header reply were applied, the result would still depend on arrival order. I add a counter, requestSerial. Each request takes ++requestSerial as its own number, and a reply whose number no longer matches the field has been overtaken. Such a reply neither touches the list nor pageNumber, and it does not dismiss the loading view. LoadingView is probably a single shared dialog, so dismissing it for an old reply would hide it while the newer request is still pending.

I considered a different fix the code itself suggests: keeping the old field scheme and simply ignoring footer pulls while a header pull is pending. That covers only one of the orderings, it does nothing for the failed header pull, and the fragment would need its own flags mirroring the pull view's state. Dropping overtaken replies covers every ordering with one comparison.

Dropping a reply raises a question: who ends its pull indicator? isDown now records the kind of the latest request, set inside getActivityList. If the overtaken request has the same kind as the newer one, the newer reply will end that same indicator later, and ending it early would stop the spinner while the real request is still running. If the kinds differ, nobody else will end the overtaken request's indicator, so it must end it itself. That rule lives in a small helper for stale replies. A second helper ends exactly the indicator of a given kind, and it replaces the double completion on both failure paths.

Now the overlap example runs like this. With page 1 shown, a footer request goes out as number 1 for page 2, and a header request goes out as number 2 for page 1, which sets isDown to false. The footer reply arrives, sees that 1 is not 2, and, since true differs from false, ends the footer indicator and stops. The header reply replaces the list and sets pageNumber to 1. If the replies arrive in the other order, the result is the same.

The other ordering is also consistent. Pages 1 to 3 are shown and a header request is in flight. A footer pull then asks for page 4, because pageNumber is still 3. The header reply is overtaken and dropped, but it still ends its header indicator because the kinds differ. The page-4 reply appends and sets pageNumber to 4. The user's refresh is lost, but the list stays correct and another pull repeats it. Under the present code the same sequence appends page 2 onto pages 1 to 3.

The empty-page case must keep its behaviour, because the home list tests exercise it: after an empty footer page, the next pull asks for the same page again. Under the new lines an empty page shows the "没有更多数据" toast and does not commit pageNumber, so with page 2 shown an empty page 3 leaves pageNumber at 2 and the next footer pull asks for page 3 again. The first load of ten rows below the search header also stays as it is. addAll with an empty list and the call to setNotifyDataSetChanged are unchanged.

setData2(JSONObject) is public, so I keep that signature. It delegates to a private overload that takes the page and the direction, and it builds them from the current fields. With isDown set, that means the page after pageNumber as an append; otherwise it means page 1 as a replace. For a caller that invokes it directly, this matches what a request made from the current state would have asked for. The overload does the real work. It assigns pageNumber = page on a successful replace and on a non-empty append. On a non-"0" result it shows the error text as before and ends only the indicator of its own kind.

Several comments become false and need mending: the field notes on pageNumber and isDown, the footer handler's note on stepping back, lazyLoad's note on field values, getActivityList's note on dismissal, the empty-page note, and the note in the error path. I also document the new counter.

A test should pin down four things. A failed header pull after several pages must not cause duplicates on the next footer pull. A footer reply that arrives after a header pull must be dropped, not applied as a replace. The loading view must stay until the latest reply arrives. An empty footer page must still lead to the same page being requested again.

@@ -55,16 +55,23 @@
     private ListView mListActivity;
 
     /**
-     * The 1-based page of the latest request. A footer pull raises it before the request, and a
-     * failure lowers it again, but never below 1.
+     * The 1-based page of the last page that the list shows. A header reply that succeeds sets it
+     * to 1, and a footer reply that brings at least one entry sets it to the page it asked for. A
+     * failed or empty reply leaves it alone, so the next footer pull asks for the same page again.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
     /**
-     * True while the pending request is a footer (next page) load, false for a header pull. It
-     * starts false, so the reply to lazyLoad's first request takes the replace path.
+     * True when the latest request is a footer (next page) load, false for a header pull or the
+     * first load. A reply that has been overtaken compares its own kind with this one to decide
+     * whether it still has to end its own pull indicator.
      */
     private boolean isDown;
+    /**
+     * Counts the requests sent. Each request keeps the count it was sent with, and only the reply
+     * whose count still matches may touch the list or the page; older replies are dropped.
+     */
+    private int requestSerial;
     private PullToRefreshView refresh;
 
     @Override
@@ -103,21 +110,17 @@
         refresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageNumber = 1;
-                isDown = false;
-                getActivityList();
+                getActivityList(1, false);
             }
         });
 
         refresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The page is advanced before the request is sent. If the request fails or the
-                // page comes back empty, the page is stepped back (for example from 3 to 2), so
-                // the next pull asks for page 3 again.
-                pageNumber += 1;
-                isDown = true;
-                getActivityList();
+                // Asks for the page after the last one shown. pageNumber moves only when that page
+                // arrives with entries, so after a failure or an empty page (for example when page
+                // 3 is asked for while 2 is shown) the next pull asks for page 3 again.
+                getActivityList(pageNumber + 1, true);
             }
         });
 
@@ -129,30 +132,37 @@
 
     @Override
     protected void lazyLoad() {
-        // Uses the current field values, which on the first call are page 1 and isDown false, so
-        // the reply replaces the list.
-        getActivityList();
+        // Loads page 1 as a replace, the same as a header pull.
+        getActivityList(1, false);
         mHasLoadedOnce = true;
     }
 
 
     /**
-     * Shows the loading view and queues one request carrying the current page and page size. The
-     * loading view is dismissed on both the success path and the error path.
-     */
-    private void getActivityList() {
+     * Shows the loading view and queues one request for the given page and the page size. The
+     * request remembers its page, its kind and its count, so its reply is applied as it was asked
+     * for even if the fields have moved on. Only the reply to the latest request dismisses the
+     * loading view and touches the list; an older reply at most ends its own pull indicator.
+     */
+    private void getActivityList(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        isDown = loadMore;
         LoadingView.show(context);
         String mActivityUrl = DoctorChatApi.API + DoctorChatApi.ACTIVITY_LIST;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNumber", pageNumber + "");
+        params.put("pageNumber", page + "");
         params.put("pageSize", pageSize + "");
         RequestQueue requestQueue = MyApplication.getRequestQueue();
         requestQueue.add(new CommonLemonRequest(params, mActivityUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (serial != requestSerial) {
+                    finishStaleRefresh(loadMore);
+                    return;
+                }
                 try {
                     LoadingView.dismisss();
-                    setData2(response);
+                    setData2(response, page, loadMore);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -161,36 +171,47 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    finishStaleRefresh(loadMore);
+                    return;
+                }
                 LoadingView.dismisss();
                 VolleyErrorHelper.getMessage(error, context);
-                // Undoes a footer pull's page advance. A failed header pull stays at page 1.
-                if (pageNumber > 1) pageNumber--;
-                // Both completions are called because this handler cannot tell which pull started
-                // the request.
-                refresh.onFooterRefreshComplete();
-                refresh.onHeaderRefreshComplete();
+                // pageNumber was never advanced for this request, so there is nothing to undo.
+                finishRefresh(loadMore);
             }
         }));
     }
 
     /**
      * A result of "0" means success, and data then holds a JSON array of entries. Any other result
-     * shows the server's error text.
+     * shows the server's error text. The reply is taken as an answer to a request built from the
+     * current fields: page 1 as a replace, or the page after pageNumber as an append.
      */
     public void setData2(JSONObject response) throws JSONException {
+        setData2(response, isDown ? pageNumber + 1 : 1, isDown);
+    }
+
+    /**
+     * Applies the reply to a request for the given page. A replace sets pageNumber to that page;
+     * an append sets it only when the page holds entries. A failure leaves pageNumber alone and
+     * ends only the pull indicator of the request's own kind.
+     */
+    private void setData2(JSONObject response, int page, boolean loadMore) throws JSONException {
         String code = response.optString("result");
         if ("0".equals(code)) {
             String data = response.optString("data");
             Gson gson = new Gson();
-            if (isDown) {
+            if (loadMore) {
                 List<ActivityModule> activityModules1 = gson.fromJson(data
                         , new TypeToken<List<ActivityModule>>() {
                         }.getType());
                 // An empty page still ends the footer refresh. The toast tells the user that nothing
-                // was added, and the page number goes back so the next pull asks for it again.
+                // was added, and pageNumber stays where it is so the next pull asks for it again.
                 if (activityModules1.size() == 0) {
                     WinToast.toast(context, "没有更多数据");
-                    pageNumber--;
+                } else {
+                    pageNumber = page;
                 }
                 activityModules.addAll(activityModules1);
                 refresh.onFooterRefreshComplete();
@@ -199,17 +220,39 @@
                 // setNotifyDataSetChanged call below.
                 activityModules = gson.fromJson(data, new TypeToken<List<ActivityModule>>() {
                 }.getType());
+                pageNumber = page;
                 refresh.onHeaderRefreshComplete();
                 refresh.setLastUpdated("更新于："+ DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
             }
             activityListViewAdapter.setNotifyDataSetChanged(activityModules);
         } else {
-            // Same page rollback and double completion as on the network error path.
-            if (pageNumber > 1) pageNumber--;
+            // As on the network error path, pageNumber was never advanced, so only the
+            // indicator of this request's kind is ended.
             String error = response.optString("error");
             WinToast.toast(context, error);
+            finishRefresh(loadMore);
+        }
+    }
+
+    /**
+     * Ends the pull indicator that belongs to a request of the given kind.
+     */
+    private void finishRefresh(boolean loadMore) {
+        if (loadMore) {
             refresh.onFooterRefreshComplete();
+        } else {
             refresh.onHeaderRefreshComplete();
         }
     }
+
+    /**
+     * Called for a reply that a newer request has overtaken. Its data is dropped. When the newer
+     * request is of the same kind, its reply ends the shared indicator later, so nothing happens
+     * here; otherwise this request's own indicator is ended now so it does not keep spinning.
+     */
+    private void finishStaleRefresh(boolean loadMore) {
+        if (loadMore != isDown) {
+            finishRefresh(loadMore);
+        }
+    }
 }
